The side-by-side presenter repeats itself in two spots. Finding the "before" row and the "after" row uses two near-identical loops. Each loop also writes an index field as a hidden side effect and fixes its own fallback in a different spot. The same "only show the weight if it is set" formatting is written out separately for both sides. This makes the selection rules hard to see and easy to let drift apart. Please consolidate both so the rules read in one place. Behaviour must stay exactly as it is:

- the same rows and indices are chosen,
- the same fallbacks apply,
- the same weight text is shown.

Today the presenter picks the two pictures with two private methods, `findBeforeRow` and `findAfterRow`. Each resets its index field to 0 and walks `garriVik` with a for-each loop, bumping the index until it meets a row whose flag is set. If none matches, each overwrites the index with its fallback and returns that row. The two bodies differ only in which boolean they test (`isBeforePicture` or `isAfterPicture`), which field they write and which fallback they use. Before falls back to the last row, `garriVik.size() - 1`. After falls back to row 0. Because each method writes an index field behind the caller's back, `refresh` only shows the row assignments. The indices that later reach `openFullScreenBeforePic` and `openFullScreenAfterPic` come in silently.

The second duplication is in `showBefore` and `showAfter`. Both carry the same comment and the same ternary: `row.userWeight > 0 ? GarriVikUtil.formatWeight(row.userWeight, false) : ""`. Only the view method the result goes to differs.

For the row search I want one helper that reports a position and nothing else. It returns the index of the first row carrying the requested flag, or -1 when no row has it. It takes a boolean that says whether it looks for the before flag or the after flag. `refresh` then owns everything else in plain sight. It assigns `beforeIndex` and `afterIndex` from the helper, applies the two fallbacks with their explaining comments right there, and reads both rows with `garriVik.get`. The index and the row can then no longer disagree, because the row is always derived from the index.

I considered keeping two row-returning methods that delegate to a shared loop. That keeps the side effects, though, and they are the awkward part. A lambda or predicate parameter would also work. But this is Android code that may build against an older language level, and a boolean covering exactly two cases is simpler and needs no new imports. The loop switches from for-each to an indexed loop because the position is the thing it reports. On any `List` the two visit the same elements in the same order.

For the weight, I add a small static helper next to `showBefore` that returns the formatted weight or an empty string. Both `showBefore` and `showAfter` pass its result straight to `showBeforeWeight` and `showAfterWeight`. The "only show the weight if it is set" rule moves into the helper's comment, so it is stated once. `buildComparisonText` has its own `userWeight > 0` checks, but those build flags rather than display text, so I leave them alone.

Edge cases stay as they are. The multi-row branch is only reached when `garriVik.size()` is at least 2, so both `size() - 1` and 0 are valid positions for `get`. The single-row branch and the null or empty guard are untouched. A row flagged both before and after still ends up on both sides, exactly as now. The first flagged row still wins when several rows carry the same flag, because the helper returns on the first match, just as the old loops did.

Take four rows with no flags at all. The old code walks all four for before, bumping `beforeIndex` to 4, then resets it to 3 and returns row 3. For after it walks to 4, resets `afterIndex` to 0 and returns row 0. The new code gets -1 twice, applies the fallbacks and lands on `beforeIndex` 3, `afterIndex` 0, rows 3 and 0. Now take three rows where row 1 has `isBeforePicture` and row 2 has `isAfterPicture`. The old code stops at 1 and at 2. The new helper returns 1 and 2, so the rows are 1 and 2 both times. Weights of 80 and 0 still give the formatted 80 text on one side and an empty string on the other.

A test should pin these down through the view calls and through the indices passed on image clicks. It should cover all-unflagged lists of two and four rows, a list with explicit before and after flags in arbitrary positions, a row flagged both ways, and two rows both flagged before, where the first must win. It should also check that a zero weight reaches `showBeforeWeight` and `showAfterWeight` as an empty string. No caller needs to change, since the constructor and every public method keep their signatures.

@@ -37,39 +37,17 @@
     }
 
     /**
-     * Returns the first row flagged as before and sets beforeIndex as a side effect. With four
-     * unflagged rows it returns the last row and sets beforeIndex to 3.
+     * Returns the position of the first row flagged as before (or as after), or -1 if no row
+     * carries that flag.
      */
-    private ProgressPic.Row findBeforeRow() {
-        beforeIndex = 0;
-        for (ProgressPic.Row row : garriVik) {
-            if (row.isBeforePicture) {
-                return row;
+    private int indexOfFlaggedRow(boolean before) {
+        for (int i = 0; i < garriVik.size(); i++) {
+            ProgressPic.Row row = garriVik.get(i);
+            if (before ? row.isBeforePicture : row.isAfterPicture) {
+                return i;
             }
-            beforeIndex++;
         }
-
-        //if no row is marked as "before", the last row acts as before
-        beforeIndex = garriVik.size() - 1;
-        return garriVik.get(beforeIndex);
-    }
-
-    /**
-     * Returns the first row flagged as after and sets afterIndex. With no flagged row it returns
-     * row 0 and sets afterIndex to 0.
-     */
-    private ProgressPic.Row findAfterRow() {
-        afterIndex = 0;
-        for (ProgressPic.Row row : garriVik) {
-            if (row.isAfterPicture) {
-                return row;
-            }
-            afterIndex++;
-        }
-
-        //if no row is marked as "after", the first row acts as after
-        afterIndex = 0;
-        return garriVik.get(0);
+        return -1;
     }
 
     /**
@@ -81,9 +59,7 @@
         } else {
             view.showAfterDate(GarriVikUtil.formatDate(row.takenAt, true));
 
-            //only show the weight if it is set
-            String weight = row.userWeight > 0 ? GarriVikUtil.formatWeight(row.userWeight, false) : "";
-            view.showAfterWeight(weight);
+            view.showAfterWeight(formatWeightIfSet(row));
 
             view.showAfterPic(GarriVikUtil.getPictureFile(row));
         }
@@ -106,12 +82,16 @@
         );
     }
 
+    /**
+     * Only a set weight is shown; an unset weight becomes an empty string.
+     */
+    private static String formatWeightIfSet(ProgressPic.Row row) {
+        return row.userWeight > 0 ? GarriVikUtil.formatWeight(row.userWeight, false) : "";
+    }
+
     private void showBefore(ProgressPic.Row row) {
         view.showBeforeDate(GarriVikUtil.formatDate(row.takenAt, true));
-
-        //only show the weight if it is set
-        String weight = row.userWeight > 0 ? GarriVikUtil.formatWeight(row.userWeight, false) : "";
-        view.showBeforeWeight(weight);
+        view.showBeforeWeight(formatWeightIfSet(row));
 
         view.showBeforePic(GarriVikUtil.getPictureFile(row));
     }
@@ -129,8 +109,18 @@
                 afterRow = null;
             } else {
                 //multiple progress pics were taken
-                beforeRow = findBeforeRow();
-                afterRow = findAfterRow();
+                beforeIndex = indexOfFlaggedRow(true);
+                if (beforeIndex < 0) {
+                    //if no row is marked as "before", the last row acts as before
+                    beforeIndex = garriVik.size() - 1;
+                }
+                afterIndex = indexOfFlaggedRow(false);
+                if (afterIndex < 0) {
+                    //if no row is marked as "after", the first row acts as after
+                    afterIndex = 0;
+                }
+                beforeRow = garriVik.get(beforeIndex);
+                afterRow = garriVik.get(afterIndex);
             }
 
             showBefore(beforeRow);
